Tapping a notification reports its position inside its day section, but that position is fixed when the row is bound. If rows above it are added or removed without this row being bound again, the tap reports a wrong or out-of-range position. The fragment then marks the wrong notification as read or refreshes the wrong row. A tap should always report where the notification is now, and a row that has already left the section should report nothing.

Right now `onBindItemViewHolder` sets the row's click listener with a lambda that captures the `position` argument. The nearby comment says as much: the position is captured at bind time and is relative to this section. The listener then sends that number, along with the section and the notification, to `onItemRootViewClicked`. The notifications fragment passes the three values on to its `readNotification(userNotification, section, pos)`. That method probably uses `pos` to refresh the row or to look the item up in the section again.

The trouble is that RecyclerView does not rebind a row just because rows above it moved. When an item is removed or inserted with a targeted notify, the rows below it shift, but their holders keep their old listeners. Take a day with notifications A, B and C at positions 0, 1 and 2. Say A leaves the list and only that removal is announced. Tapping C still reports 2 under the present code, even though C now sits at index 1 and index 2 no longer exists. The same thing happens to a row that is still animating out after its notification has left the list: it reports a position that now belongs to another notification.

The fix is to work out the position when the tap happens instead of at bind time. The section owns `list`, so the listener can look up the bound notification there when clicked. With the same example, the new code reports 1 for C. I match by reference rather than `equals`, because two notifications with identical fields should still map to their own rows. If the fragment replaces an item with a new object, that replacement should come with a change notification, which rebinds the row and captures the new object. If the notification is not found, the row no longer belongs to the section, so the tap is dropped rather than reported with a made-up index.

I also thought about using the holder's adapter position. That position counts across the whole sectioned adapter, header rows included. Turning it into a position inside the section would need the adapter, and the section holds no reference to it. Looking the item up in the section's own list avoids that and keeps the contract of `ClickListener` unchanged: `pos` still counts rows inside this section only. Callers get the same three arguments as before, so `NotificationsFragment` compiles and behaves as today whenever nothing has shifted. The lookup is linear in the day's notifications. One day's list is small, and the cost is paid only on a tap.

Tests should cover three cases. First, a bound row whose list is unchanged reports its bind position. Second, after an earlier item is removed from the backing list without rebinding, a tap on a later row reports its new index. Third, a tap on a row whose notification has been removed does not call the listener at all. The comment about capturing the position at bind time becomes false and needs rewriting.

@@ -74,12 +74,33 @@
         // A null image hides the view; otherwise Glide loads it.
         row.iv.setVisibility(notification.getImg() != null ? View.VISIBLE : View.GONE);
         Glide.with(holder.itemView.getContext()).load(notification.getImg()).into(row.iv);
-        // position is captured at bind time and relative to this section.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemRootViewClicked(this, position, notification));
+        // The position reported is looked up when the row is tapped, relative to this section, since
+        // rows above it may have been inserted or removed without this row being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int current = indexOf(notification);
+            if (current == -1) {
+                // The notification has left this section; the row is on its way out.
+                return;
+            }
+            clickListener.onItemRootViewClicked(this, current, notification);
+        });
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         RowNotificationHeaderBinding.bind(holder.itemView).headerTv.setText(title);
     }
+
+    /**
+     * Finds the notification by reference rather than equals, so that two notifications with the
+     * same fields still resolve to their own rows. Returns -1 when it is no longer in the section.
+     */
+    private int indexOf(UserNotification notification) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
